Interface components with a transparency value do not all honour it the same way. Rectangles and sprites keep only the low 24 bits of the text colour under the computed alpha. Text ORs the whole colour into the alpha byte, so a colour with a high byte set can come out more opaque than asked. Lines ignore transparency entirely, so a faded or translucently dragged line draws fully opaque.

Text and lines should follow the same transparency rule rectangles already use. Opaque components must keep drawing exactly as they do now.

In drawComponents the local transparency starts from component.transparency. It is capped at 127 for containers and flagged components under capTransparency. It is set to 128 for a component dragged in translucent mode. Each type branch then turns it into a colour. The rectangle branch (type 3) sets the rule: a transparency of 0 passes the raw getTextColor with mode 0. Anything else packs 255 minus transparency into the top byte, ORs it with getTextColor & 0xFFFFFF, and passes mode 1. The sprite branch builds spriteColor the same way, also with the 0xFFFFFF mask.

The text branch (type 4) builds its colour as 255 - (transparency & 0xFF) << 24 | color, with no mask on color. When transparency is 0 this is harmless, because the top byte is already 0xFF and OR cannot lower it. When transparency is non-zero, any set bit in the colour's high byte leaks into the alpha. Take transparency 100 and a colour of 0x64FF0000. Today the text gets 0x9B000000 | 0x64FF0000 = 0xFFFF0000, fully opaque. It should be 0x9BFF0000, alpha 155, as the type 3 comment promises for rectangles. A colour of -1 is the same: today it gives 0xFFFFFFFF, and it should give 0x9BFFFFFF.

The line branch (type 9) never reads transparency at all. It always passes component.getTextColor with a final argument of 0 to drawLine and drawThickLine. The argument lists of those two calls have the same shape as B and drawRectangle, whose last argument is the 0 or 1 mode from the rectangle rule, so the trailing argument is probably the same blend mode. As a result a translucently dragged line draws solid. For example, transparency 128 and colour 0xFF0000 with lineWidth 1 today call drawLine(..., 0xFF0000, 0). The wanted call is drawLine(..., 0x7FFF0000, 1), because 255 - 128 is 127, which is 0x7F.

For text I compute the alpha once, with the same precedence as the existing expressions. I then build one masked text colour and one shadow colour, and pass both to drawTextWithBounds and drawParagraph. The two calls already repeat the same expressions, so this also removes the duplication. The shadow keeps the current behaviour: the same alpha over zero RGB, or -1 when textShadow is off. For lines I copy the rectangle rule exactly. Transparency 0 keeps the raw colour and mode 0. Anything else gets the packed, masked colour and mode 1. Both drawLine and drawThickLine receive the chosen colour and mode, and the lineWidth choice between them stays as it is.

I could have masked the colour only in the text branch and left lines alone. But the translucent drag mode sets transparency to 128 precisely so the dragged component looks see-through. A line that ignores this is the same inconsistency, so both belong in one fix. Another option is to always use mode 1 with a packed colour, even at transparency 0. I reject it because it would change how every opaque line is drawn today. Following the existing rectangle rule keeps the transparency 0 path byte-for-byte identical.

Edge cases: for text at transparency 0 the result equals today's value for every colour, as shown above. For lines at transparency 0 the arguments are unchanged. The (transparency & 0xFF) mask stays, so the value is still read as one byte as elsewhere. Locals named textColor, shadowColor, lineColor and lineMode do not clash with anything in the method's scope.

Two comments need mending so they stay true. The rectangle comment should say the line branch follows the same rule. The translucent drag comment should say that rectangles, text, sprites and lines all use the colour packing it refers to. No other file is affected, since drawComponents keeps its signature and callers pass the same arguments as before.

A test should pin these cases. Text with transparency 100 and colour 0x64FF0000 should receive 0x9BFF0000, with shadow 0x9B000000 when textShadow is on. The same text at transparency 0 should still receive 0xFFFF0000. A width-1 line at transparency 128 with colour 0xFF0000 should call drawLine with 0x7FFF0000 and mode 1. A thick line at transparency 0 should call drawThickLine with the raw colour and mode 0.

@@ -392,7 +392,8 @@
 					x = dragX;
 					y = dragY;
 				}
-				// 128 gives an alpha of 255 - 128 = 127 in the colour packing below.
+				// 128 gives an alpha of 255 - 128 = 127 in the colour packing below, which
+				// rectangles, text, sprites and lines all use.
 				if (component.dragMode == Component.translucentDragMode)
 					transparency = 128;
 			}
@@ -536,7 +537,8 @@
 			if (3 == component.getType) {
 				// A transparency of 0 passes the raw text colour with mode 0. Otherwise the alpha
 				// becomes 255 minus transparency: for example, transparency 100 gives alpha 155
-				// over the low 24 colour bits, with mode 1.
+				// over the low 24 colour bits, with mode 1. The type 9 line branch applies the
+				// same rule.
 				if (transparency == 0) {
 					if (component.filled)
 						AnimableNode.getToolkit.B(x, y, component.getHorizontalScrollbarThumbSize, component.getVerticalScrollbarThumbSize, component.getTextColor, 0);
@@ -580,12 +582,17 @@
 					}
 					if (GameClient.clipContents)
 						AnimableNode.getToolkit.o(x, y, x + component.getHorizontalScrollbarThumbSize, y + component.getVerticalScrollbarThumbSize);
+					// Only the low 24 colour bits are kept under the alpha, as for rectangles and
+					// sprites, so a high byte in the text colour cannot override transparency.
+					// The shadow colour carries the same alpha over zero RGB, and -1 is passed
+					// when textShadow is off.
+					int textAlpha = 255 - (transparency & 0xFF) << 24;
+					int textColor = textAlpha | color & 0xFFFFFF;
+					int shadowColor = component.textShadow ? textAlpha : -1;
 					if (component.randomText) {
-						// The shadow colour carries the same alpha over zero RGB, and -1 is passed
-						// when textShadow is off.
-						font.drawTextWithBounds(text, x, y, component.getHorizontalScrollbarThumbSize, component.getVerticalScrollbarThumbSize, 255 - (transparency & 0xFF) << 24 | color, component.textShadow ? 255 - (transparency & 0xFF) << 24 : -1, component.textAlignX, component.textAlignY, GameClient.textRandom, ResourceLoader.sharedCounter, GameClient.textOffsets, StaticMedia.name_icons_sprites, null, (byte) 4);
+						font.drawTextWithBounds(text, x, y, component.getHorizontalScrollbarThumbSize, component.getVerticalScrollbarThumbSize, textColor, shadowColor, component.textAlignX, component.textAlignY, GameClient.textRandom, ResourceLoader.sharedCounter, GameClient.textOffsets, StaticMedia.name_icons_sprites, null, (byte) 4);
 					} else {
-						font.drawParagraph(text, x, y, component.getHorizontalScrollbarThumbSize, component.getVerticalScrollbarThumbSize, 255 - (transparency & 0xFF) << 24 | color, component.textShadow ? 255 - (transparency & 0xFF) << 24 : -1, component.textAlignX, component.textAlignY, component.textLineHeight, component.textMaxLines, StaticMedia.name_icons_sprites, null, null, 0, 0, (byte) 60);
+						font.drawParagraph(text, x, y, component.getHorizontalScrollbarThumbSize, component.getVerticalScrollbarThumbSize, textColor, shadowColor, component.textAlignX, component.textAlignY, component.textLineHeight, component.textMaxLines, StaticMedia.name_icons_sprites, null, null, 0, 0, (byte) 60);
 					}
 					if (GameClient.clipContents)
 						AnimableNode.getToolkit.r(clipLeft, clipTop, clipRight, clipBottom);
@@ -795,12 +802,24 @@
 					x2 = component.getHorizontalScrollbarThumbSize + x;
 					y2 = y + component.getVerticalScrollbarThumbSize;
 				}
+				// Lines follow the rectangle rule: a transparency of 0 passes the raw text colour
+				// with mode 0, anything else packs 255 minus transparency as alpha over the low
+				// 24 colour bits with mode 1.
+				int lineColor;
+				int lineMode;
+				if (transparency == 0) {
+					lineColor = component.getTextColor;
+					lineMode = 0;
+				} else {
+					lineColor = 255 - (transparency & 0xFF) << 24 | component.getTextColor & 0xFFFFFF;
+					lineMode = 1;
+				}
 				// A lineWidth of exactly 1 uses the thin line call; any other width goes to the
 				// thick line call.
 				if (component.lineWidth == 1)
-					AnimableNode.getToolkit.drawLine(x1, y1, x2, y2, component.getTextColor, 0);
+					AnimableNode.getToolkit.drawLine(x1, y1, x2, y2, lineColor, lineMode);
 				else
-					AnimableNode.getToolkit.drawThickLine(x1, y1, x2, y2, component.getTextColor, component.lineWidth, 0);
+					AnimableNode.getToolkit.drawThickLine(x1, y1, x2, y2, lineColor, component.lineWidth, lineMode);
 			}
 		}
 	}
